The adapter assumes every row makes the same kind of cell: new holders are always built from the first row's indicator, and all rows share one view type. A list that mixes indicator classes, such as a header indicator followed by user rows, therefore gets the wrong cell for some rows, and recycled cells may be handed to rows of another class. Lists should be able to mix indicator classes so that each row always gets a cell built by its own kind of indicator. Adapters that use a single indicator class must behave exactly as they do now.

Today onCreateViewHolder ignores the viewType it is given and builds every cell with mIndicators.get(0).createCell(parent.getContext()). A comment next to it states the assumption: the rows of one adapter make the same kind of cell. The adapter does not override getItemViewType, so RecyclerView's default of 0 applies to every position, and its recycled pool treats all holders as interchangeable. onBindViewHolder then asks the row's own indicator to fillCell on whatever view the holder carries.

That is fine as long as createIndicator always returns one class, and the subclasses in the program probably do. It breaks down as soon as a subclass returns different indicator classes for different items, which createIndicator(Object item, int position) invites because it receives raw objects. Take a list whose indicators are of classes A, A and B. All three positions report view type 0. The first holder is built from A, because index 0 holds an A. The B row is then bound into an A cell, so B.fillCell gets a layout it did not create. Depending on how fillCell looks up its views, this either crashes or shows garbage. Recycling does not help. A holder built for A can be rebound to B at any time because the types match.

The fix is to give RecyclerView one view type per indicator class, and to build each holder from an indicator of that class. The indicator class is the natural key here. createCell is an instance method on the indicator, so the class decides what cell it makes. One alternative is a new abstract method on the indicator that returns a type id, but GBRecyclerViewIndicator lives elsewhere and every existing indicator would have to implement it. Another is a subclass hook in the adapter that maps indicators to ints. That puts bookkeeping on every adapter author for something the adapter can work out by itself. Keying by class needs no changes outside this file.

RecyclerView wants small, stable int ids, so I hand them out in order of first appearance. getItemViewType looks up the row's class in a map. If the class is new, it takes the next id, which is the current size of a parallel list of classes, and records it in both. The list gives the reverse lookup from id to class in onCreateViewHolder. The map makes the forward lookup cheap, since getItemViewType runs for every bind. For A, A, B the ids come out as 0, 0, 1. For a single-class adapter every row gets 0, the same value the default gives today.

The ids are not reset when addListData replaces the data. That is deliberate. Holders already in the recycled pool are keyed by their old type id. If a class could get a different id after a replace, or an id could pass to another class, a pooled A cell could come back for a B row, which is the same bug again. Keeping the mapping for the adapter's lifetime avoids this. The mapping only grows with the number of distinct indicator classes ever seen, which is small.

onCreateViewHolder receives only the view type, not a position, so it needs some indicator of the matching class to call createCell on. I search mIndicators for the first row whose class equals the class registered for that id. I considered keeping a template indicator per type when the id is first handed out. But that would hold on to data objects from lists that a replacing addListData has already cleared, and createCell would run on a row that is no longer in the adapter. Searching the live list costs a linear scan, but only when a holder is created, which happens for about a screenful of rows plus the pool, not on every bind.

RecyclerView calls getItemViewType for a position and then creates a holder for that type straight away, so a row of that class exists when the search runs. If it somehow does not, I throw an IllegalStateException that names the view type. The alternative is returning null and failing later with a less telling error at the createCell call. The only case where today's code throws in that spot is get(0) on an empty list, and RecyclerView never creates holders when getItemCount is 0, so no working caller sees a new exception.

The class check uses exact class equality, not instanceof. A subclass of an indicator may well inflate a different layout in its own createCell, so it must get its own view type. With instanceof the result would also depend on which class happened to be registered first. getClass() on a GBRecyclerViewIndicator already has the type Class<? extends GBRecyclerViewIndicator>, so the map and list can use that bound without casts. The imports grow by HashMap and Map.

Several things stay as they are. onBindViewHolder, the click routing with getAdapterPosition at tap time, addListData and its position argument, getGBRecycleViewIndicator, getGBItemsCount and the layout manager caching are untouched. The grid adapter that pads cells by position and column keeps working, and the test that reads indicators back by index is unaffected. The comment in onCreateViewHolder becomes false and has to go. The class comment at the top should say that rows may mix indicator classes. A short comment on the new helper records the remaining assumption: rows of one indicator class make the same kind of cell.

A test should check four things. A single-class adapter reports view type 0 for every position, and its holders are built from the first indicator. A mixed list A, A, B reports 0, 0, 1, and onCreateViewHolder with type 1 calls createCell on the B indicator, not on index 0. After addListData with replace set and a list of B, A, the ids stay B → 1 and A → 0. Finally, a holder created for type 1 is never bound to an A row, which RecyclerView guarantees once the types differ.

One limit remains. If a single indicator class builds different cells depending on its data, it still shares one view type. That case calls for separate classes.

@@ -3,6 +3,8 @@
  * GBRecyclerViewIndicator that a subclass supplies through createIndicator. addListData fills or
  * extends the indicator list and refreshes the view. Binding hands each row's indicator to its
  * holder, lets the indicator fill the cell, and routes taps to the single registered click
+ * listener. Rows may mix indicator classes: each class gets its own view type, so a cell built by
+ * one class is never recycled into a row of another. Taps go to the single registered click
  * listener. The adapter also owns a lazily built layout manager, which GBRecyclerView picks up
  * when the adapter is attached.
  */
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GBBaseRecyclerAdapter extends RecyclerView.Adapter<GBRecyclerViewHolder> {
 
@@ -27,6 +31,10 @@
     protected final List<GBRecyclerViewIndicator> mIndicators = new ArrayList<>();
     private OnClickRecyclerAdapterViewListener mOnClickListener;
     private RecyclerView.LayoutManager mLayoutManager;
+    // View type ids handed out per indicator class, in order of first appearance. They survive
+    // addListData(..., true) so that pooled cells keep matching the class that built them.
+    private final Map<Class<? extends GBRecyclerViewIndicator>, Integer> mViewTypeIds = new HashMap<>();
+    private final List<Class<? extends GBRecyclerViewIndicator>> mViewTypeClasses = new ArrayList<>();
 
     public GBBaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -79,9 +87,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Class<? extends GBRecyclerViewIndicator> type = mIndicators.get(position).getClass();
+        Integer viewType = mViewTypeIds.get(type);
+        if (viewType == null) {
+            viewType = mViewTypeClasses.size();
+            mViewTypeClasses.add(type);
+            mViewTypeIds.put(type, viewType);
+        }
+        return viewType;
+    }
+
+    @Override
     public GBRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The rows of one adapter make the same kind of cell
-        return new GBRecyclerViewHolder(mIndicators.get(0).createCell(parent.getContext()));
+        GBRecyclerViewIndicator template = findIndicatorForViewType(viewType);
+        return new GBRecyclerViewHolder(template.createCell(parent.getContext()));
     }
 
     @Override
@@ -100,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first row whose indicator class is the one behind viewType. Any such row can
+     * build the cell, since rows of one indicator class make the same kind of cell.
+     */
+    private GBRecyclerViewIndicator findIndicatorForViewType(int viewType) {
+        Class<? extends GBRecyclerViewIndicator> type = mViewTypeClasses.get(viewType);
+        for (GBRecyclerViewIndicator indicator : mIndicators) {
+            if (indicator.getClass() == type) {
+                return indicator;
+            }
+        }
+        throw new IllegalStateException("No row uses view type " + viewType);
+    }
 }
